A clickable ad can tell only one party about its clicks. The single public listener slot means that whoever assigns it last silently replaces whoever assigned it before. This matters as soon as a second component, such as a wrapper that presents the ad as an interstitial, also needs to hear about clicks while the native view is listening.

Several listeners should be able to subscribe and unsubscribe independently, and all of them should be told on the main thread. Code that assigns the existing field must keep working exactly as today. Destroying the ad must silence every listener.

Today handleClick does two things. First it reports the click: for vendors whose lowercased name ends in express or banner it logs once and sets the inherited loaded flag. Then it posts a Runnable to the main looper, and that Runnable calls clickListener.onClick() if the field is still non-null. The only way to observe a click is the public clickListener field. NativeAdView assigns it directly, with `shownAd.ad.clickListener = new ClickableAd.ClickListener() {...}`.

That is a last-writer-wins design. ExpressInterstitialAd is built around a ClickableAd it receives, so it is a natural second party that wants to know when that ad is clicked, for example to close or report the interstitial. If it assigned clickListener as well, it would silently knock out the NativeAdView listener, or the other way round, depending on which ran last. No error shows up; one side simply stops hearing clicks. The missing piece is support for more than one observer. The reporting half of handleClick is fine and I leave it alone.

I keep the public field with its current meaning, so NativeAdView and any other code that assigns it compiles and behaves as before. Next to it I add a registry of extra listeners with addClickListener and removeClickListener. I considered turning the field into a setter-backed list, but it is public and assigned from outside, so changing its type or semantics would break callers. Keeping the field and adding a registry is the compatible route.

For storage I use a CopyOnWriteArrayList held by its concrete type, so I can call addIfAbsent. Clicks can come from SDK callbacks on arbitrary threads, while dispatch happens on the main thread. Registration could plausibly happen on either. A copy-on-write list makes iteration safe without locking, and writes are rare, so the copying costs nothing that matters. addIfAbsent makes repeated registration of the same listener harmless, so a component that registers on every bind does not get duplicate calls. A null listener is ignored instead of being stored and crashing later at dispatch time.

Dispatch order is deterministic. The field listener runs first, as it does today, and then the registered listeners run in registration order. The post condition widens from "clickListener != null" to "the field is set or the registry is non-empty". Without that, an ad with only registered listeners would never post anything.

Inside the Runnable, the listeners are read at run time rather than snapshotted at post time. That matches how the field is handled today: the existing comment explains that destroy may null the field between posting and running, and the re-check covers that. To keep the same guarantee, destroy now also clears the registry. A Runnable already queued before destroy then finds a null field and an empty list, and calls nobody. I update that comment so it covers both. The header comment also says the click goes to "the listener", which is no longer the whole story, so it changes to mention registered listeners.

There are a few edge cases. A listener added between posting and running receives that pending click, and one removed in that window does not. That is the same thing that happens today when the field is reassigned in that window, so it is consistent. A listener that throws will still propagate out of the Runnable on the main thread, as the single listener does now, and the later listeners for that click will not run. I leave that as it is rather than swallowing exceptions, because silently hiding listener failures would change error behaviour that callers may rely on. Removing a listener that was never added is a no-op. A listener removed inside its own onClick does not disturb iteration, because copy-on-write iteration works on a snapshot.

Here is an example. Suppose NativeAdView assigns clickListener = A, and a wrapper calls addClickListener(B). The ad's vendor name is "FacebookBanner", which lowercases to "facebookbanner" and ends with "banner". On the first handleClick, with loaded false, the ad_click event is logged and loaded becomes true, exactly as now. One Runnable is posted, and it calls A.onClick() and then B.onClick(). On a second click nothing is logged, because loaded is true, and A and B are both called again. Under the present code, the wrapper's only option would be clickListener = B. After that, the same two clicks would call B only, and A would never fire.

A second example: clickListener stays null, B and C are registered, and destroy() runs after a click has been posted but before the Runnable executes. Today, with only the field, nothing would have been posted at all. With the new lines a Runnable is posted. By the time it runs, destroy has cleared the list, so neither B nor C is called. That is the protection the existing re-check gives the field.

The new imports are limited to java.util.concurrent.CopyOnWriteArrayList. The generic types are spelled out in full to match the file's explicit style. A test should pin down several things: both the field listener and two registered listeners fire once per click, with the field first and then registration order; registering the same listener twice yields one call; removeClickListener stops delivery; destroy before the posted Runnable runs yields no calls at all; and the once-only ad_click logging is unaffected by how many listeners exist. It would also be worth checking that handleClick on an ad with only registered listeners still posts, because that is the branch whose condition changed.

@@ -1,7 +1,8 @@
 /*
  * Base for ads that render a View and react to clicks. handleClick logs one ad_click event for
  * vendors whose lowercased name ends in express or banner, using the inherited loaded flag to mark
- * it as done. It then hands the click to the listener on the main thread.
+ * it as done. It then hands the click on the main thread to clickListener, if set, and to every
+ * listener registered through addClickListener, in registration order.
  */
 package com.priledor.style.picscollage;
 
@@ -14,9 +15,14 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class ClickableAd extends AdObject {
     public ClickableAd.ClickListener clickListener;
+
+    // Additional observers of clicks; the public field above keeps working for single-listener use.
+    private final CopyOnWriteArrayList<ClickableAd.ClickListener> clickListeners =
+            new CopyOnWriteArrayList<ClickableAd.ClickListener>();
 
     public ClickableAd(AdRequestConfig baseConfig) {
         super(baseConfig);
@@ -28,6 +34,7 @@
     protected void destroy() {
         super.destroy();
         clickListener = null;
+        clickListeners.clear();
     }
 
     /**
@@ -35,6 +42,25 @@
      */
     public final PreemptionAdConfig.AdSize2 getAdSize() {
         return ((PreemptionAdConfig)config).getSize();
+    }
+
+    /**
+     * Registers a listener that is told about clicks in addition to clickListener. Null is ignored
+     * and registering the same listener twice has no effect.
+     */
+    public final void addClickListener(ClickableAd.ClickListener listener) {
+        if (listener != null) {
+            clickListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added through addClickListener. Unknown listeners are ignored.
+     */
+    public final void removeClickListener(ClickableAd.ClickListener listener) {
+        if (listener != null) {
+            clickListeners.remove(listener);
+        }
     }
 
     public final void handleClick() {
@@ -63,9 +89,9 @@
             loaded = true;
         }
 
-        // The listener is checked again inside the runnable because destroy may null it between
-        // posting and running.
-        if (clickListener != null) {
+        // The listeners are read again inside the runnable because destroy may null the field and
+        // clear the registered listeners between posting and running.
+        if (clickListener != null || !clickListeners.isEmpty()) {
             (new Handler(Looper.getMainLooper())).post(new Runnable() {
                 @Override
                 public void run() {
@@ -73,6 +99,9 @@
                         clickListener.onClick();
                     }
 
+                    for (ClickableAd.ClickListener listener : clickListeners) {
+                        listener.onClick();
+                    }
                 }
             });
         }
